Tab switching breaks after the activity is recreated, for example after a rotation or when the process is restored. The fragment manager brings back the fragments that were added before, but the switcher starts with no record of them. It then creates and adds fresh copies, so old and new fragments overlap in the container and the old ones are never reused.

The switcher should take over fragments that are already in its container and only create instances for slots that have none. Starting at an index should leave exactly that slot visible, even if something else is showing.

The switcher keeps its fragments in mFragments, an array that starts out empty in the constructor. switchToInternal fills a slot with newInstance() the first time that slot is needed. On later switches it hides and shows the cached instance. That works as long as the switcher and the fragments it created live and die together. They do not. The FragmentManager saves every added fragment with the activity's state and recreates them when the activity is rebuilt. The switcher is a plain object built again in onCreate, and it comes back with an empty array and mCurIndex at -1.

The home screen builds the switcher in onCreate, calls startAt(0), and later calls switchTo(position) from its tab handling. Take three tabs where the user last viewed tab 2 and then rotates the device. The manager restores fragment 0, which was hidden, and fragment 2, which was visible. The new switcher sees mFragments[0] as null, creates a second fragment 0, and adds it with from == -1. Nothing gets hidden, so the new fragment 0 and the restored fragment 2 are both visible in home_tab_content. If the user then taps tab 2, the switcher creates yet another fragment 2 and adds it on top. The restored instances are orphaned: they are still added to the activity, they still receive lifecycle calls, and the switcher can never reach them again.

The root cause is that the switcher has no way to recognise its own fragments. They are added with add(mContainerId, fragment) and no tag, so nothing links a restored fragment to a slot. I want each fragment added under a tag derived from the container id and the slot index. makeTag(i) builds that string. With tags in place, the constructor can ask the manager for each slot's tag and put whatever it finds into mFragments before any switching happens. I include the container id so that two switchers in the same activity, using different containers, cannot pick up each other's fragments.

A different approach is to save mCurIndex in the activity's bundle and have the caller restore it. That does not help with the instances themselves. The array would still be empty, and the duplicates would still appear. Another option is to remove everything in the container at startup and begin again. That throws away the restored fragments' state, such as scroll positions and loaded data, which is the main reason to hide and show fragments instead of replacing them. Adopting the restored fragments keeps that state and needs nothing from callers.

An adopted fragment is accepted only if mFragmentClasses[i].isInstance(restored). A tag that maps to a fragment of the wrong class would mean the caller now passes a different class array for the same container. In that case I leave the slot empty and create a fresh instance as before, not mix types. It is an unlikely case, and the result is no worse than today.

Adopting fragments also changes what startAt has to do. Today it adds the target and hides nothing, because it assumes an empty container. After adoption that is false: the restored fragment 2 may be visible while mCurIndex is still -1. So the from == -1 path now loops over mFragments and hides every added, non-hidden fragment other than the target. Then, like the from != -1 path, it shows the target if it is already added or adds it with its tag if not. I merge both paths into one tail: hide the previous fragment, or hide the strays when starting, then show or add the target. The add call was already duplicated, and putting the tag on the add in one place means no path can forget it.

Back to the rotation example with the new code. The constructor finds tags for slots 0 and 2 and adopts both. Slot 1 was never visited, so it has no tag and stays null. startAt(0) runs with from -1 and to 0. The loop hides fragment 2 because it is added and visible, and fragment 0 is already added, so it is shown. The container ends up with exactly the restored fragment 0 visible and mCurIndex at 0. A later switchTo(2) hides 0 and shows the restored 2, with its state intact. A switchTo(1) creates fragment 1 and adds it under its tag.

On a cold start nothing has a tag yet, every slot stays null, and startAt(0) behaves as before: create, set arguments, add, this time with a tag. The bundle comment needs a small correction. Arguments are still set only when an instance is first created, and an adopted fragment keeps the arguments it was restored with, so a bundle passed to startAt after recreation does not reach it. I reword that comment to say so.

The new startAt path also changes behaviour outside recreation, and callers may notice it. Suppose startAt(1) follows startAt(0) on the same switcher. Previously fragment 1 was added while fragment 0 stayed visible. Now fragment 0 is hidden first. Suppose instead that startAt(0) follows switchTo(1). Previously the code called add on a fragment that was already added. Now it hides 1 and shows 0. Both of the old results look like mistakes, and the task's wording that the started slot alone is visible covers them.

The first release of this change has an edge case. State saved by a build whose fragments had no tags restores untagged fragments, which the constructor cannot find, so the duplication can happen once more until the fragments are saved again under tags. That happens only when saved state from an older build is restored, which is probably rare. The tag string is internal to this class, and no stored format outside the FragmentManager's own state depends on it.

Several comments become false and need updating. The class header now has to mention adopting restored fragments and that startAt hides any other visible slot. The mCurIndex comment has to stop saying that -1 means nothing is visible, since restored fragments can be. The startAt comment should mention the hiding. getFragment can now return an adopted instance for a slot this switcher never showed, so its comment should say that null means the slot was neither shown nor restored. The lookup in the constructor probably relies on the activity creating the switcher after super.onCreate, which is when the manager has restored its fragments. The home screen appears to do this, but it still has to be checked.

A test should build a switcher over a manager that already holds tagged fragments for slots 0 and 2, with 2 visible. It should call startAt(0) and check three things: getFragment(0) and getFragment(2) are the original instances, fragment 2 is hidden and fragment 0 is shown, and no further fragments exist in the container. A second test should check that a fragment of a different class under a slot's tag is not adopted, and that startAt(1) after startAt(0) leaves only fragment 1 visible.

@@ -2,8 +2,10 @@
  * Shows one fragment at a time in a container, creating each one from its class on first use and
  * afterwards hiding and showing cached instances instead of replacing them. The fragment manager,
  * class array and container id are fixed at construction, and mCurIndex records which slot is
- * shown. startAt clamps its index and adds without hiding anything; switchTo hides the current
- * fragment before showing or adding the target.
+ * shown. Each fragment is added under a tag built from the container id and its slot, so that
+ * fragments restored by the FragmentManager after the activity is recreated are picked up again
+ * at construction instead of being duplicated. startAt clamps its index and hides every other
+ * visible slot; switchTo hides the current fragment before showing or adding the target.
  */
 package com.mirero.component.util;
 
@@ -18,8 +20,8 @@
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class FragmentSwitcher {
 
-    // -1 means nothing is shown yet; the value changes only after a transaction has been
-    // committed.
+    // -1 means this switcher has not shown anything yet, although restored fragments may still be
+    // visible; the value changes only after a transaction has been committed.
     private int mCurIndex = -1;
     @IdRes
     private int mContainerId;
@@ -41,6 +43,19 @@
         mFragments = new Fragment[mFragmentClasses.length];
 
         mContainerId = containerId;
+
+        // After the activity is recreated the FragmentManager brings back the fragments this
+        // switcher added before; pick them up so they are reused instead of stacked under new ones.
+        for(int i = 0; i < mFragmentClasses.length; i++) {
+            Fragment restored = mFragmentManager.findFragmentByTag(makeTag(i));
+            if(restored != null && mFragmentClasses[i].isInstance(restored)) {
+                mFragments[i] = restored;
+            }
+        }
+    }
+
+    private String makeTag(int index) {
+        return "FragmentSwitcher:" + mContainerId + ":" + index;
     }
 
     public void startAt(int index){
@@ -49,6 +64,7 @@
 
     public void startAt(int index, Bundle bundle) {
         // An out-of-range index falls back to 0: with three classes, startAt(5) shows the first.
+        // Any other slot that is still visible, such as a restored fragment, is hidden.
         switchToInternal(-1, index < 0 || index >= mFragmentClasses.length ? 0 : index, bundle);
     }
 
@@ -61,21 +77,28 @@
         try {
             // Each class needs a public no-arg constructor. The bundle is set only when the
             // instance is first created, so a later call with a different bundle leaves its
-            // arguments unchanged.
+            // arguments unchanged, and a restored instance keeps the arguments it came back with.
             if(mFragments[to] == null) {
                 mFragments[to] = (Fragment) mFragmentClasses[to].newInstance();
                 mFragments[to].setArguments(bundle);
             }
 
+            if(from != -1) {
+                fragmentTransaction.hide(mFragments[from]);
+            } else {
+                // Nothing is known to be shown, but restored fragments may still be visible in the
+                // container; hide every one except the target.
+                for(int i = 0; i < mFragments.length; i++) {
+                    if(i != to && mFragments[i] != null && mFragments[i].isAdded() && !mFragments[i].isHidden()) {
+                        fragmentTransaction.hide(mFragments[i]);
+                    }
+                }
+            }
 
-            if(from != -1) {
-                if(mFragments[to].isAdded()) {
-                    fragmentTransaction.hide(mFragments[from]).show(mFragments[to]);
-                } else {
-                    fragmentTransaction.hide(mFragments[from]).add(mContainerId, mFragments[to]);
-                }
+            if(mFragments[to].isAdded()) {
+                fragmentTransaction.show(mFragments[to]);
             } else {
-                fragmentTransaction.add(mContainerId, mFragments[to]);
+                fragmentTransaction.add(mContainerId, mFragments[to], makeTag(to));
             }
         } catch (Exception e) {
             Logs.defaults.d(String.format("%s switch to %s failed.",
@@ -103,7 +126,7 @@
         return mCurIndex;
     }
 
-    // Returns null for any slot that has never been shown.
+    // Returns null for any slot that has never been shown and was not restored.
     public Fragment getFragment(int index) {
         return mFragments[index];
     }
